Every variable binding of the alert trap is spelled out three times in the packager: once as its own field, once in its setter, and once more as a hand-written line in each build method that sends it. The alert and test builders repeat the same add calls, and the rule that the failing host address goes out as an IP address is buried in the middle of one of them. Adding or reordering a binding means touching several places that can drift apart. Collapse this into one description of which variables each trap carries and in what order, without changing a single byte of either message.

The packager keeps eight private byte array fields, one per variable binding: node name, failing host name, failing host IP, error code, alert time, message text, component type and component location. Each has a public setter that assigns one field. The alert builder then walks those fields by hand, calling addVariable once per field with the matching VAR_ number, and the test builder does the same for its three. The VAR_ constants already number the bindings, so the numbers and the fields say the same thing in two different forms.

The cost shows up whenever the set of bindings changes. A new variable needs a constant, a field, a setter and a line in every builder that should send it. Nothing ties the field to its number except the line in the builder, so it is easy to pair the wrong number with the wrong field or to forget a builder. The special case, VAR_FAILING_HOST_IP being wrapped in an IpAddress rather than an OctetString, sits inside buildSNMPMsg with its own null check, while every other value relies on the null check inside the byte array overload of addVariable.

I want the values keyed by the number they are sent under. A single array indexed by variable number, sized by the highest number in use, VAR_COMPONENT_LOCATION, replaces the eight fields. Each setter then becomes a call that stores its argument under its VAR_ constant, so the only knowledge a setter holds is which number it fills. The public setter names and signatures stay exactly as they are; the alert manager and the test notify thread call them and must keep compiling.

Which bindings each trap carries, and in what order, becomes data: one array of variable numbers for the alert trap, listing all eight in today's order, and one for the test trap with node name, alert time and alert message. A private helper takes a PDU and one of those arrays, looks up each value, skips the ones never set, and binds the rest. That helper is also where the IP rule lives, stated once: the failing host address becomes an IpAddress, everything else an OctetString through the existing byte array overload.

I considered storing Variable objects instead of bytes, converting in the setters. That would move the IpAddress construction from build time to set time, and IpAddress rejects an address of the wrong length by throwing. Today a bad address only fails when buildSNMPMsg runs, and the test builder, which never sends the host IP, would not fail at all. Keeping raw bytes and converting while binding keeps that timing exactly.

I also considered merging both builders into one method with a flag for the extra variables. The two public methods differ in their specific trap number and in whether addExtraVariables is called, and the subclass relies on that hook firing only for the alert trap. Keeping two short builders that each state their trap number, their variable list and whether extras follow is clearer than a boolean parameter, and the duplication that remains is two lines.

The protected pieces stay untouched: getEnterpriseOID, addExtraVariables and both final addVariable overloads. The Dell packager overrides the first two and calls addVariable with its own controller IP field, which is its own and not among these eight, so it is probably unaffected. Its extra bindings still come after all common ones because addExtraVariables is still called after the common bindings are added.

The order of bindings matters to any manager that reads them positionally, so the alert list must be exactly node name, failing host name, failing host IP, error code, alert time, message, component type, component location, which is the order the current builder uses. The test list keeps node name, then alert time, then message.

Take an alert where only the node name bytes "N1" and the host IP bytes 10, 0, 0, 5 are set, with severity 1. Today buildSNMPMsg adds ENTERPRISE_OID.1.1 as the octet string N1, adds ENTERPRISE_OID.1.3 as IpAddress 10.0.0.5 because the field is not null, and skips the other six because the byte array overload ignores null. With the table, the helper walks the alert list, finds values at 1 and 3, binds 1 as an octet string and 3 as an IpAddress, and skips the rest: the same two bindings in the same order.

Now a test trap on a packager where the host IP, alert time and message have all been set. Today buildSNMPTestMsg sends only 1, 5 and 6, and since the node name is null it sends 5 and 6. With the table, the test list contains 1, 5 and 6 only, so the host IP stored at 3 is never looked at, and the result is again 5 and 6. Calling a setter with null today clears that field; storing null in the array slot does the same, and the helper skips it.

The array is sized VAR_COMPONENT_LOCATION plus one, so slot 0 is unused and every VAR_ number indexes directly. The lists only hold constants from that range, so no lookup can fall outside it. Variable numbers a subclass defines beyond that range never reach this array because subclasses bind their own values through addVariable.

The class comment still holds: setters take bytes and an unset value is left out. I will put a short comment on the new array and on the two lists, and a javadoc on the helper stating the skip rule and the IP case.

A test should pin the binding order and content of both traps, not just the enterprise and specific trap the existing alert test checks: an alert with every setter called must produce eight bindings numbered 1 to 8 with the host IP as an IpAddress, an alert with gaps must omit exactly the unset ones, and a test trap must carry only numbers 1, 5 and 6 even when other values were set. Comparing the encoded bytes before and after for a fixed input would also catch any change, apart from the time stamp, which depends on uptime and would have to be masked.

@@ -45,57 +45,56 @@
     // Specific trap numbers: an alert carries its severity (1 = critical); the test has its own.
     static final int SPECIFIC_TRAP_TEST = 0;
 
+    // The variables each trap carries, in the order they are bound.
+    private static final int[] ALERT_VARIABLES = { VAR_NODE_NAME, VAR_FAILING_HOST_NAME, VAR_FAILING_HOST_IP,
+        VAR_ALERT_ERROR_CODE, VAR_ALERT_TIME, VAR_ALERT_MESSAGE, VAR_COMPONENT_TYPE, VAR_COMPONENT_LOCATION };
+    private static final int[] TEST_VARIABLES = { VAR_NODE_NAME, VAR_ALERT_TIME, VAR_ALERT_MESSAGE };
+
     private static final byte[] NO_ADDRESS = { 0, 0, 0, 0 };
 
-    private byte[] m_FailingHostIP = null;
-    private byte[] m_FailingHostName = null;
-    private byte[] m_NodeName = null;
-    private byte[] m_AlertErrCode = null;
-    private byte[] m_AlertTime = null;
-    private byte[] m_AlertASCIIMsg = null;
-    private byte[] m_FailingComponentType = null;
-    private byte[] m_FailingComponentLocation = null;
+    // The value of each variable binding, indexed by its number; null until set.
+    private final byte[][] m_Values = new byte[ VAR_COMPONENT_LOCATION + 1 ][];
     private byte[] m_LocalHostIP = null;
     private byte[] m_CommunityName = null;
 
     public void setFailingHostIP( byte[] failingHostIP )
     {
-        m_FailingHostIP = failingHostIP;
+        setValue( VAR_FAILING_HOST_IP, failingHostIP );
     }
 
     public void setFailingHostName( byte[] failingHostName )
     {
-        m_FailingHostName = failingHostName;
+        setValue( VAR_FAILING_HOST_NAME, failingHostName );
     }
 
     public void setNodeName( byte[] nodeName )
     {
-        m_NodeName = nodeName;
+        setValue( VAR_NODE_NAME, nodeName );
     }
 
     public void setAlertErrCode( byte[] alertErrCode )
     {
-        m_AlertErrCode = alertErrCode;
+        setValue( VAR_ALERT_ERROR_CODE, alertErrCode );
     }
 
     public void setAlertTime( byte[] alertTime )
     {
-        m_AlertTime = alertTime;
+        setValue( VAR_ALERT_TIME, alertTime );
     }
 
     public void setAlertASCIIMsg( byte[] alertASCIIMsg )
     {
-        m_AlertASCIIMsg = alertASCIIMsg;
+        setValue( VAR_ALERT_MESSAGE, alertASCIIMsg );
     }
 
     public void setFailingComponentType( byte[] failingComponentType )
     {
-        m_FailingComponentType = failingComponentType;
+        setValue( VAR_COMPONENT_TYPE, failingComponentType );
     }
 
     public void setFailingComponentLocation( byte[] failingComponentLocation )
     {
-        m_FailingComponentLocation = failingComponentLocation;
+        setValue( VAR_COMPONENT_LOCATION, failingComponentLocation );
     }
 
     /**
@@ -118,15 +117,7 @@
     public byte[] buildSNMPMsg( byte severity )
     {
         PDUv1 pdu = createTrap( severity );
-        addVariable( pdu, VAR_NODE_NAME, m_NodeName );
-        addVariable( pdu, VAR_FAILING_HOST_NAME, m_FailingHostName );
-        if ( m_FailingHostIP != null )
-            addVariable( pdu, VAR_FAILING_HOST_IP, new IpAddress( m_FailingHostIP ) );
-        addVariable( pdu, VAR_ALERT_ERROR_CODE, m_AlertErrCode );
-        addVariable( pdu, VAR_ALERT_TIME, m_AlertTime );
-        addVariable( pdu, VAR_ALERT_MESSAGE, m_AlertASCIIMsg );
-        addVariable( pdu, VAR_COMPONENT_TYPE, m_FailingComponentType );
-        addVariable( pdu, VAR_COMPONENT_LOCATION, m_FailingComponentLocation );
+        addVariables( pdu, ALERT_VARIABLES );
         addExtraVariables( pdu );
         return encode( pdu );
     }
@@ -137,9 +128,7 @@
     public byte[] buildSNMPTestMsg()
     {
         PDUv1 pdu = createTrap( SPECIFIC_TRAP_TEST );
-        addVariable( pdu, VAR_NODE_NAME, m_NodeName );
-        addVariable( pdu, VAR_ALERT_TIME, m_AlertTime );
-        addVariable( pdu, VAR_ALERT_MESSAGE, m_AlertASCIIMsg );
+        addVariables( pdu, TEST_VARIABLES );
         return encode( pdu );
     }
 
@@ -165,6 +154,29 @@
     {
         OID oid = new OID( getEnterpriseOID() ).append( VARIABLES ).append( number );
         pdu.add( new VariableBinding( oid, value ) );
+    }
+
+    private void setValue( int number, byte[] value )
+    {
+        m_Values[ number ] = value;
+    }
+
+    /**
+     * Binds each of the given variables that has been set, in the given order. The failing host
+     * address goes as an IpAddress, every other value as an octet string.
+     */
+    private void addVariables( PDUv1 pdu, int[] numbers )
+    {
+        for ( int number : numbers )
+        {
+            byte[] value = m_Values[ number ];
+            if ( value == null )
+                continue;
+            if ( number == VAR_FAILING_HOST_IP )
+                addVariable( pdu, number, new IpAddress( value ) );
+            else
+                addVariable( pdu, number, value );
+        }
     }
 
     private PDUv1 createTrap( int specificTrap )
